The manager tests leave several behaviours unchecked. The key-change test records whether each update succeeded but never asserts it, so a refused change that reports success would still pass. Nothing shows that watchlist items are tracked per event, or that removing an event that was never added is refused. The image cache test never checks that a refused classification leaves no cache file, or that different requested sizes get separate files. Each test also repeats its own recording listener. I want these cases covered so that regressions in the managers' own behaviour get caught.

These tests drive the screen data managers against a local app server. Each test builds its own anonymous listener that appends what comes back to a list, then calls `await` until the list reaches the expected size. The pattern works, but it is repeated inline in every test. That makes new cases verbose, and it hides where the checks are weak.

The clearest weakness is in `accessInfoAndPinChangeThroughTheServer`. The `UpdateListener` there adds "ok" on success and "error" on error, but the test only waits for `done.size()` to reach 1 and then 2. It never looks at the entries. The comment even says the listener "records only that it answered, not whether it succeeded", which is not quite right: the listener does record the outcome, and the test just ignores it. Take the first update, from old key "0000" to "5678". Today the only checks are that one answer arrives and that `manager.getKey()` is null. A manager that reported success to the caller while storing nothing would pass. With the new lines, the test asserts that `done.get(0)` is "error" and `done.get(1)` is "ok", which pins both sides of the contract. I also fix the comment, since it would be false afterwards.

The same test stops after a fresh manager reads back "5678". Nothing checks that the replaced key has really been retired. I extend the test on that fresh instance. An update from the stale "1234" must be refused, giving `done.get(2)` of "error", and `getKey()` must stay "5678". That follows the pattern the test already shows: a refused update leaves the stored key alone. Then an update from "5678" back to "1234" must succeed, giving `done.get(3)` of "ok" and a key of "1234". This shows that the new key works as an old key, and it ends the test with the key the server started from. I run these last two steps on the fresh manager rather than the original one, so the test also shows that an instance which only read the key can change it.

For the watchlist, the existing test uses one event, "ev-105", and shows that a second remove is answered with a 404 that maps to `R.array.DIC_ERROR_WATCHLIST_GENERAL`. Two gaps follow from that. First, removing an event that was never added should fail the same way. Today that is only inferred from the double remove. A new test removes "ev-106" without adding it and expects the 404 and the general error string. Second, the comment says only the event identifies the item when the channel is null, but no test shows that two events are independent. A new test adds "ev-107" and "ev-108", then removes "ev-107" twice. The second of those removes must be a 404. The test then removes "ev-108", which must still succeed. If the server or manager keyed items on something coarser, such as the event type "show" that both events share, the last remove would fail. I use fresh ids in each test so no test relies on items another test left on the server.

To keep these new tests readable, I add small static helpers next to `rentable`. One is `show(id)`, which builds the bare "show" event the watchlist tests use. The others are `watchlistRecorder`, `imageRecorder` and `updateRecorder`, and each returns a listener that does exactly what the inline ones do today: success adds "ok" or the bitmap, and error adds the exception or "error". The existing tests switch to these helpers, so their recorded values stay the same. I leave the purchase test as it is. Its listener is used only there, and it touches the paid-account stand-in, which I do not want to reshape.

I considered a shared field initialised in `@Before` instead of helper methods. But each test needs its own list, and the lambdas in `await` capture those lists, so a factory that takes the list as a parameter fits better. It also keeps every test self-contained, as the file already does.

In `classificationCoverIsCachedOnceAndNonLeafRefused`, the folder "all" without `isLeaf` is refused with an exception, but nothing checks the cache directory. A refusal that still wrote a file would go unnoticed, and a later leaf load at the same size might pick it up. The cache file name is built as `w32h18_` plus the id plus ".image`, as the test shows for "documentaries". So I compute "w32h18_all.image" in the same directory and delete it before the load, so leftovers from an earlier run do not matter. After the refusal I assert with `assertFalse` that the file is not there. `assertFalse` is already imported.

The size part of the file name is also untested. The comment says the name "encodes the requested size", but only 32 by 18 is ever requested. A new test deletes both "w32h18_documentaries.image" and "w64h36_documentaries.image". It loads at 32 by 18 and expects a bitmap of width 32, the small file present and the large one absent. It records the small file's modification time, then loads at 64 by 36. It expects width 64 and the large file present, and the small file's modification time must be unchanged. If the cache ignored the size and reused the small file, the second bitmap would have width 32 and the large file would never appear. So for input 64 by 36, today's code is not checked at all, while the new test expects width 64 and the file "w64h36_documentaries.image".

That new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing image test, because it decodes real bitmaps. I only check width, as the existing test does. Both sizes are 16:9, so height would probably match too, but width is enough to tell the two loads apart.

One edge case is ordering inside a single test. Every call waits for the previous answer through `await`, and every wait after a list's first answer uses an exact size. That keeps the order of requests to the server deterministic, so indexes like `outcome.get(3)` always refer to the intended call. I keep the exact `size() == n` form rather than `>=`, so that an unexpected extra callback would make the wait time out rather than slip through.

Another edge case is state left on the server. The watchlist tests use distinct ids. The access test ends by setting the key back to "1234", the old key the test relies on at the start. The image tests delete the files they assert on before loading, so cached files from earlier runs cannot make them pass by accident.

No imports are needed. `File`, `Settings`, `ServiceErrors`, `R` and the assertion methods are already imported, and every manager call goes through the same methods the file already uses, in the same form. No production code changes, and no existing assertion is dropped or loosened. The access test gains assertions, and the image test gains a check on the folder's cache file.

What the new tests pin down is the managers' own contracts. A refused key update reports an error and keeps the stored key. Watchlist items are per event, and removing a missing one is a 404 that maps to the general error. Non-leaf classifications never reach the disk cache. Each requested size is cached in its own file, without disturbing the files for other sizes.

@@ -72,6 +72,53 @@
         return event;
     }
 
+    /** Builds a bare event of type "show" with the given id, as the watchlist tests use. */
+    static DmEvent show(String id) {
+        DmEvent event = new DmEvent();
+        event.id = id;
+        event.type = "show";
+        return event;
+    }
+
+    /** Records each watchlist answer: "ok" on success, the exception on error. */
+    static WatchlistManager.WatchlistCallback watchlistRecorder(List<Object> outcome) {
+        return new WatchlistManager.WatchlistCallback() {
+            public void onSuccess(DmChannel channel, DmEvent e) {
+                outcome.add("ok");
+            }
+
+            public void onError(DmChannel channel, DmEvent e, Exception ex) {
+                outcome.add(ex);
+            }
+        };
+    }
+
+    /** Records each image answer: the bitmap on success, the exception on error. */
+    static ImageCache.ImageListener imageRecorder(List<Object> results) {
+        return new ImageCache.ImageListener() {
+            public void onLoaded(DmStoreClassification cls, Bitmap bitmap) {
+                results.add(bitmap);
+            }
+
+            public void onError(DmStoreClassification cls, Exception ex) {
+                results.add(ex);
+            }
+        };
+    }
+
+    /** Records each key update answer as "ok" or "error". */
+    static AccessControlManager.UpdateListener updateRecorder(List<String> done) {
+        return new AccessControlManager.UpdateListener() {
+            public void onSuccess() {
+                done.add("ok");
+            }
+
+            public void onError(Exception ex) {
+                done.add("error");
+            }
+        };
+    }
+
     @Test
     public void purchaseIsRefusedUnpaidAndEntitlementsComeFromTheServer() throws Exception {
         List<Object> outcome = new ArrayList<>();
@@ -104,19 +151,9 @@
 
     @Test
     public void watchlistAddRemoveAndRemovingWhatIsNotThere() throws Exception {
-        DmEvent event = new DmEvent();
-        event.id = "ev-105";
-        event.type = "show";
+        DmEvent event = show("ev-105");
         List<Object> outcome = new ArrayList<>();
-        WatchlistManager.WatchlistCallback callback = new WatchlistManager.WatchlistCallback() {
-            public void onSuccess(DmChannel channel, DmEvent e) {
-                outcome.add("ok");
-            }
-
-            public void onError(DmChannel channel, DmEvent e, Exception ex) {
-                outcome.add(ex);
-            }
-        };
+        WatchlistManager.WatchlistCallback callback = watchlistRecorder(outcome);
         // A null channel is passed, so only the event identifies the watchlist item.
         WatchlistManager.getInstance().addToWatchlist(null, event, true, null, callback);
         await(() -> outcome.size() == 1);
@@ -135,6 +172,41 @@
     }
 
     @Test
+    public void removingAnEventNeverAddedIsRefused() throws Exception {
+        List<Object> outcome = new ArrayList<>();
+        // Nothing was added for this id, so the server has no item to remove.
+        WatchlistManager.getInstance().removeFromWatchlist(null, show("ev-106"), true, null, watchlistRecorder(outcome));
+        await(() -> outcome.size() == 1);
+        assertEquals(404, ((ServiceErrors.ServiceException) outcome.get(0)).statusCode);
+        assertEquals(R.array.DIC_ERROR_WATCHLIST_GENERAL, WatchlistManager.getInstance().getErrorStringId((Exception) outcome.get(0)));
+    }
+
+    @Test
+    public void watchlistItemsAreKeptPerEvent() throws Exception {
+        DmEvent first = show("ev-107");
+        DmEvent second = show("ev-108");
+        List<Object> outcome = new ArrayList<>();
+        WatchlistManager.WatchlistCallback callback = watchlistRecorder(outcome);
+        WatchlistManager.getInstance().addToWatchlist(null, first, true, null, callback);
+        await(() -> outcome.size() == 1);
+        WatchlistManager.getInstance().addToWatchlist(null, second, true, null, callback);
+        await(() -> outcome.size() == 2);
+        WatchlistManager.getInstance().removeFromWatchlist(null, first, true, null, callback);
+        await(() -> outcome.size() == 3);
+        // The first event is gone now, so removing it again is a 404 ...
+        WatchlistManager.getInstance().removeFromWatchlist(null, first, true, null, callback);
+        await(() -> outcome.size() == 4);
+        // ... while the second event, of the same type, is still there to remove.
+        WatchlistManager.getInstance().removeFromWatchlist(null, second, true, null, callback);
+        await(() -> outcome.size() == 5);
+        assertEquals("ok", outcome.get(0));
+        assertEquals("ok", outcome.get(1));
+        assertEquals("ok", outcome.get(2));
+        assertEquals(404, ((ServiceErrors.ServiceException) outcome.get(3)).statusCode);
+        assertEquals("ok", outcome.get(4));
+    }
+
+    @Test
     public void accessInfoAndPinChangeThroughTheServer() throws Exception {
         // The second argument is false here and again when a fresh instance is built at the end.
         AccessControlManager manager = new AccessControlManager(RuntimeEnvironment.getApplication(), false);
@@ -154,47 +226,47 @@
         assertEquals("true/3600/false", info.get(0));
 
         List<String> done = new ArrayList<>();
-        AccessControlManager.UpdateListener listener = new AccessControlManager.UpdateListener() {
-            public void onSuccess() {
-                done.add("ok");
-            }
-
-            public void onError(Exception ex) {
-                done.add("error");
-            }
-        };
-        // An update from old key "0000" leaves no key stored; the listener records only that it
-        // answered, not whether it succeeded.
+        AccessControlManager.UpdateListener listener = updateRecorder(done);
+        // An update from old key "0000" is refused and leaves no key stored.
         manager.updateKey(AccessControlManager.AccessType.PLAYBACK, "0000", "5678", listener);
         await(() -> done.size() == 1);
+        assertEquals("error", done.get(0));
         assertNull(manager.getKey());
         // From old key "1234" the update takes, and the new key is returned.
         manager.updateKey(AccessControlManager.AccessType.PLAYBACK, "1234", "5678", listener);
         await(() -> done.size() == 2);
+        assertEquals("ok", done.get(1));
         assertEquals("5678", manager.getKey());
         // A fresh manager reads the same key, so the key outlives the instance that set it.
-        assertEquals("5678", new AccessControlManager(RuntimeEnvironment.getApplication(), false).getKey());
+        AccessControlManager fresh = new AccessControlManager(RuntimeEnvironment.getApplication(), false);
+        assertEquals("5678", fresh.getKey());
+        // The replaced key "1234" no longer works as the old key, and the stored key stays.
+        fresh.updateKey(AccessControlManager.AccessType.PLAYBACK, "1234", "0000", listener);
+        await(() -> done.size() == 3);
+        assertEquals("error", done.get(2));
+        assertEquals("5678", fresh.getKey());
+        // The new key does work as the old key; this also puts the starting key "1234" back.
+        fresh.updateKey(AccessControlManager.AccessType.PLAYBACK, "5678", "1234", listener);
+        await(() -> done.size() == 4);
+        assertEquals("ok", done.get(3));
+        assertEquals("1234", fresh.getKey());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void classificationCoverIsCachedOnceAndNonLeafRefused() throws Exception {
         List<Object> results = new ArrayList<>();
-        ImageCache.ImageListener listener = new ImageCache.ImageListener() {
-            public void onLoaded(DmStoreClassification cls, Bitmap bitmap) {
-                results.add(bitmap);
-            }
-
-            public void onError(DmStoreClassification cls, Exception ex) {
-                results.add(ex);
-            }
-        };
+        ImageCache.ImageListener listener = imageRecorder(results);
         DmStoreClassification folder = new DmStoreClassification();
         folder.id = "all";
+        File folderFile = new File(Settings.getStorage().getCacheDirectory(), "w32h18_all.image");
+        folderFile.delete();
         // A classification without isLeaf set is refused with an exception instead of an image.
         ImageCache.getInstance().loadImage(this, folder, 32, 18, listener, RuntimeEnvironment.getApplication());
         await(() -> results.size() == 1);
         assertTrue(results.get(0) instanceof Exception);
+        // A refused classification leaves nothing in the cache directory.
+        assertFalse(folderFile.isFile());
 
         DmStoreClassification leaf = new DmStoreClassification();
         leaf.id = "documentaries";
@@ -217,4 +289,32 @@
         // writing it again.
         assertEquals(written, cached.lastModified());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachRequestedSizeIsCachedUnderItsOwnFile() throws Exception {
+        List<Object> results = new ArrayList<>();
+        ImageCache.ImageListener listener = imageRecorder(results);
+        DmStoreClassification leaf = new DmStoreClassification();
+        leaf.id = "documentaries";
+        leaf.isLeaf = true;
+        File small = new File(Settings.getStorage().getCacheDirectory(), "w32h18_documentaries.image");
+        File large = new File(Settings.getStorage().getCacheDirectory(), "w64h36_documentaries.image");
+        // Both sizes start uncached so each load has to fetch and write its own file.
+        small.delete();
+        large.delete();
+        ImageCache.getInstance().loadImage(this, leaf, 32, 18, listener, RuntimeEnvironment.getApplication());
+        await(() -> results.size() == 1);
+        assertEquals(32, ((Bitmap) results.get(0)).getWidth());
+        assertTrue(small.isFile());
+        assertFalse(large.isFile());
+        long smallWritten = small.lastModified();
+
+        // A larger request must not reuse the smaller file, and must not rewrite it either.
+        ImageCache.getInstance().loadImage(this, leaf, 64, 36, listener, RuntimeEnvironment.getApplication());
+        await(() -> results.size() == 2);
+        assertEquals(64, ((Bitmap) results.get(1)).getWidth());
+        assertTrue(large.isFile());
+        assertEquals(smallWritten, small.lastModified());
+    }
 }
